The comment input always shows "发送" as tappable, even when the field is empty or holds only spaces. Tapping it then does nothing at all: no send, no close, no hint why, so it looks broken. The send control should show at a glance whether there is anything to send. It should be dimmed and unresponsive while the entry is blank, and active as soon as real text is typed. It should also be correct when the dialog reopens with text left over from an earlier close. Sending and the listener callbacks must otherwise behave exactly as they do now.

Today the send handling happens entirely inside the click listener on `tv_send`. It reads the field, trims it, returns early if the result is empty, and otherwise calls `onTextSend`, clears the field and dismisses. `tv_send` is a local found in `onCreate`, and nothing touches its state after the click listener is attached. So the button always looks and behaves as clickable. The emptiness check only runs after the user has already committed to the tap.

Take the input "  " as an example. The button is at full opacity, the user taps it, `msg` becomes the empty string, and the method returns. From the user's side nothing happens: the dialog stays open and the keyboard stays up. With " hi " the tap sends "hi", clears the field and closes. The outcome depends on whitespace the user may not even notice, and the control gives no clue in advance. That is the gap to close. The rule about what counts as sendable is already right; it just needs to be visible before the tap.

I want the button's enabled state and look to follow the same rule the click uses, on every change to the field. The natural hook is a `TextWatcher` on `et_input` that recomputes the state in `afterTextChanged`. A disabled view does not dispatch clicks, so `setEnabled(false)` makes the dead tap impossible rather than merely silent. For the look I use `setAlpha`, because I only have two ids from the layout, `et_comment` and `tv_send`. I cannot count on the layout having a colour state list for the disabled state. Dimming to a fixed alpha works whatever the text colour is. I keep that value in one named constant so it is not a magic number in the middle of the logic.

To keep the rule in one place, I pull the trimming into a small helper that returns the trimmed text. Both the state update and the send path use it. This also moves the body of the click handler into its own private method, which the listener simply calls. The sequence stays identical: check, notify, clear, dismiss. The comment explaining the clear-before-close moves with it unchanged. I keep the empty check inside the send path even though a disabled button should never reach it. A programmatic `performClick` or a future second trigger should still never deliver an empty message.

`tv_send` has to become a field so the helper can reach it. It stays private, so no caller can depend on it. Nothing public changes. `setmOnTextSendListener` and both interface methods keep their names and signatures, and the dismiss listener in the constructor is untouched. Both activities that create the dialog with `R.style.dialog_center`, set a listener and dismiss it while it is showing keep compiling and see the same callbacks in the same order.

One alternative is to check and update the state only when the dialog is shown, for example from `show()`. That would not track typing, which is the case that matters most. Another is to leave the button enabled and show a toast on an empty tap. That still lets the user make a pointless gesture, and it adds text I would have to pick a wording for. The watcher handles typing, pasting, deleting and the programmatic clear with one mechanism, so I prefer it.

There are a few edge cases. `onCreate` runs only once per dialog instance, and the views survive dismiss and show. So text typed and then abandoned with back or an outside touch is still in the field when the same instance reopens. The watcher has not fired when the dialog is first built, so I also call the update once at the end of `onCreate`, after the listener is attached. That sets the initial state from whatever the field holds: normally empty, hence dimmed. The kept draft then stays correctly reflected, because every later change goes through the watcher. After a successful send, `et_input.setText("")` triggers `afterTextChanged` before `dismiss()`, so the button is already dimmed when the instance next opens empty.

Let me check the examples under the new lines. Typing "  " leaves the trimmed text empty, so `tv_send` is disabled at alpha 0.4 and a tap does nothing because the view is disabled. Typing " hi " makes the trimmed text "hi", so the button is enabled at alpha 1. The tap calls `onTextSend("hi")`, the clear drops the button back to 0.4 and disabled, and the dialog closes. The listener then gets `dismiss` through the existing dismiss listener, the same order as before. If a listener closes the dialog itself inside `onTextSend`, the later clear and `dismiss()` still run harmlessly, as they do today.

Besides the code, the file header and the class comment describe when "发送" does something. I extend both to say that the control is disabled and dimmed while there is nothing to send, so they stay accurate. The import list gains `Editable` and `TextWatcher` from the platform's text package. Both are standard Android classes next to the widgets the file already imports.

A test should pin down a few things. A fresh dialog's send view is disabled with reduced alpha. Typing whitespace only keeps it disabled. Typing one non-space character enables it at full alpha. A click then delivers the trimmed text exactly once, followed by `dismiss`, and leaves the field empty and the button disabled. The test should also reopen the same instance after a back-dismiss with "abc" in the field and check that the button is enabled, and it should check that `performClick` on an empty field never calls `onTextSend`.

@@ -3,13 +3,16 @@
  * setmOnTextSendListener and hears two things: onTextSend with the trimmed text when "发送" is
  * tapped on a non-blank entry, and dismiss whenever the dialog closes for any reason. After a send
  * the field is cleared before the dialog closes, so a reused instance opens empty. Either callback
- * is skipped when no listener is set.
+ * is skipped when no listener is set. "发送" stays disabled and dimmed while the field is empty or
+ * only spaces, so a tap on it never silently does nothing.
  */
 package com.example.yjf.tata.faxian.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 
 /**
  * The comment input at the bottom of the video screens: a text field and "发送". A non-empty text goes to the
- * listener and closes the dialog; the listener also hears when the dialog closes.
+ * listener and closes the dialog; the listener also hears when the dialog closes. "发送" is only active while
+ * there is such text.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
+    /**
+     * Alpha of "发送" while there is nothing to send; it is fully opaque otherwise.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private EditText et_input;
+    private TextView tv_send;
     /**
      * May stay null; both callbacks check it before use.
      */
@@ -73,24 +82,59 @@
         // Opens the keyboard with the dialog so typing can start at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_input = findViewById(R.id.et_comment);
-        TextView tv_send = findViewById(R.id.tv_send);
+        tv_send = findViewById(R.id.tv_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so "  " counts as empty and is dropped, and " hi " is sent as
-                // "hi".
-                String msg = et_input.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                // Cleared before closing so the text does not show again when this instance is
-                // opened again.
-                et_input.setText("");
-                dismiss();
+                sendInput();
             }
         });
+        // Keeps "发送" in step with the field on every change, including the clear after a send;
+        // the call below covers the text already there when the dialog is first built.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Trimmed first, so "  " counts as empty and " hi " is sent as "hi"; the send path and the
+     * button state share this rule.
+     */
+    private String getSendableText() {
+        return et_input.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        boolean sendable = !getSendableText().isEmpty();
+        tv_send.setEnabled(sendable);
+        tv_send.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private void sendInput() {
+        String msg = getSendableText();
+        // Still checked although a disabled button cannot be tapped, so nothing empty is sent
+        // through any other trigger.
+        if (msg.isEmpty()) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // Cleared before closing so the text does not show again when this instance is
+        // opened again.
+        et_input.setText("");
+        dismiss();
     }
 }
